The common-use adapter builds a new click handler for every row each time the row is bound, and it attaches one only if a listener was already registered at bind time. As a result, rows bound before setOnCommenItemClickListener is called never respond to taps. Clearing the listener after rows are bound makes a later tap crash. The click wiring and the row filling should be simpler and live together with the row, set up once per row. Taps should reach whatever listener is registered at the moment of the tap, and do nothing when none is.

Today onBindViewHolder does three jobs inline. It fetches the bean from datas, pushes the image URI and name into the holder's views, and then, only if listener is non-null, creates a fresh anonymous View.OnClickListener that captures the final featureBean. A RecyclerView rebinds rows constantly while scrolling, so every rebind with a listener set allocates another handler object. The featureBean local is marked final only to support that capture, and the comment says as much.

The conditional attachment causes a real ordering hazard, and the comments in the file admit it. A row bound while listener is null gets no handler at all. A listener registered afterwards reaches only rows bound after that, so already visible rows stay dead until something forces a rebind. There is also a quieter flaw. The anonymous class does not capture the listener value, it reads the outer listener field when clicked. If a caller binds rows with a listener and later passes null to setOnCommenItemClickListener, the old handler is still attached, and a tap calls onCommenItemClick on null and throws.

Both of today's callers create the adapter, call setDatas and then register the listener straight away. So in practice they probably never hit the dead-row case. The weakness comes from the design, not from how the class is used today, and the fix is mostly a simplification.

I want the holder to own its row. The ViewHolder is the natural place to wire the click once, in its constructor, because the item view exists for the holder's whole life. The holder then needs to know which bean it currently shows. So it keeps a boundBean field, and a bind method fills the two views and records the bean. The holder implements View.OnClickListener itself, so no extra object is created per row or per bind. Its onClick reads the adapter's listener field at tap time and reports boundBean only when both are non-null. WorkCommenUseHolder is an inner, non-static class, so it can read listener directly, the same way the anonymous class does now. onBindViewHolder shrinks to a single call, holder.bind(datas.get(position)), and position need not stay final.

The code suggests another way. In onClick I could look the bean up through getAdapterPosition and datas instead of storing it. I prefer to store the bean. It keeps the current promise that a tap reports the bean bound at that row, rather than whatever now sits at that index in a list the adapter holds by reference and the caller may have changed. It also avoids dealing with NO_POSITION during layout changes. A second option is to keep the per-bind handler and add an else branch that clears it. That would fix the crash, but it keeps the allocation churn and the bind-order dependency, and removing that dependency is the point.

Here is a concrete case. datas holds beans A and B, the rows are bound, and only then is a listener L registered. Today, tapping row 0 does nothing because no handler is attached. Under the new lines, tapping row 0 calls L.onCommenItemClick(A), because onClick reads listener at tap time. Now take the opposite order: L is registered, rows are bound, then setOnCommenItemClickListener(null) is called. Today a tap on row 1 runs the old handler, which calls onCommenItemClick on a null listener and crashes. Under the new lines, the null check in onClick makes the tap do nothing.

Callers can notice two differences, and I want both to be deliberate. First, every row's item view now has a click listener from creation, so Android marks it clickable even when no listener is registered. The pressed state may then show on rows that do nothing. The layout probably already gives the item a clickable background, but that still has to be checked. Second, listener changes now apply to rows that are already bound. That is the intended fix, and it makes the current comment that a later listener reaches only later rows untrue, so I have to correct it. The file header also says both the list and the listener must be set before binding. That stays true for the list, since onBindViewHolder still reads datas per bind and setDatas still does not notify. It is no longer true for the listener, so the header needs the same correction. I will also add a short note to setOnCommenItemClickListener saying when it takes effect and that null makes taps do nothing.

Other behaviour stays as it is. getItemCount still returns zero for null datas, so onBindViewHolder is never reached with null datas, and bind never receives a bean taken from a null list. The image and text calls are the same two calls, just moved into the holder. The public names that callers rely on stay unchanged: the constructor, setDatas, setOnCommenItemClickListener, and the OnCommenItemClickListener interface and its method. The holder class is package-private, and the new bind and onClick members do not clash with anything callers use. Both existing call sites compile and behave as before, because they register the listener before any bind.

A test should pin down four things. Create the adapter, bind a holder to position 0, register a listener afterwards, perform a click on the item view, and check that the listener receives the bean at index 0. Rebind the same holder to position 1 and check that a click reports the index 1 bean, not the earlier one. Register a listener, bind, clear it with null, and check that a click neither throws nor reports anything. Finally, confirm that binding with no listener does not throw, and that a listener set later still sees that row's bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeatureBean entries as icon-and-name rows in a RecyclerView and reports a tapped
  * row's bean to a registered listener. The caller supplies the list with setDatas and the listener
- * with setOnCommenItemClickListener. onBindViewHolder reads both each time a row is bound, so both
- * must be set before rows are bound to affect them.
+ * with setOnCommenItemClickListener. onBindViewHolder reads the list each time a row is bound, so it
+ * must be set before rows are bound to affect them; the listener is read only when a row is tapped,
+ * so it reaches every row whenever it is set.
  */
 package com.evriren.frame;
 
@@ -29,15 +30,36 @@
     private List<FeatureBean>           datas;
     private OnCommenItemClickListener   listener;
 
-    class WorkCommenUseHolder extends RecyclerView.ViewHolder {
+    class WorkCommenUseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView    sdvApp;
         TextView            tvName;
+        /**
+         * The bean this row currently shows; reported when the row is tapped, so a tap always
+         * names the bean bound to this row rather than whatever now sits at its position.
+         */
+        FeatureBean         boundBean;
 
         WorkCommenUseHolder(View itemView) {
             super(itemView);
 
             sdvApp = (SimpleDraweeView) itemView.findViewById(R.id.sdv_application);
             tvName = (TextView) itemView.findViewById(R.id.tv_application_name);
+            // Wired once per row; the listener itself is looked up at tap time in onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FeatureBean featureBean) {
+            boundBean = featureBean;
+            sdvApp.setImageURI(featureBean.getFeatureImg());
+            tvName.setText(featureBean.getFeatureName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while no listener is set do nothing; a listener set later reaches this row too.
+            if (listener != null && boundBean != null) {
+                listener.onCommenItemClick(boundBean);
+            }
         }
     }
 
@@ -57,6 +79,10 @@
         void onCommenItemClick(FeatureBean featureBean);
     }
 
+    /**
+     * Takes effect for every row, including rows bound before the call, because the listener is
+     * read when a row is tapped. Passing null makes taps do nothing.
+     */
     public void setOnCommenItemClickListener(OnCommenItemClickListener listener) {
         this.listener = listener;
     }
@@ -67,21 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkCommenUseHolder holder, final int position) {
-        // Final so that the click handler below reports the bean bound at this position.
-        final FeatureBean featureBean = datas.get(position);
-        holder.sdvApp.setImageURI(featureBean.getFeatureImg());
-        holder.tvName.setText(featureBean.getFeatureName());
-        // Rows bound while no listener is set get no click handler, and a listener registered
-        // later reaches only rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCommenItemClick(featureBean);
-                }
-            });
-        }
+    public void onBindViewHolder(WorkCommenUseHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
